If the saved "Map" setting holds anything other than 1, 2 or 3, the map selection scene picks no map on resume. On a first resume it then crashes on the unset map object. An out-of-range saved value should fall back to map 1.

In onSceneResume the saved value is read with setting.getInt("Map", 1) and fed straight into a switch with cases 1, 2 and 3 and an empty default. The comment above the switch already admits that a stored value outside 1 to 3 matches no case and leaves the selection fields as they were. Right after the switch, mMapObj.setVisibility(1), mMapObj.setKeyFrame(0) and mActiveCamera.setKeyFrame(0) run unconditionally. On the first resume mMapObj starts out null, so a stored 0 or 4 throws a NullPointerException and the scene never appears.

On a later resume nothing crashes, but the state is inconsistent. The fields still point at the previous map while mMap holds the bad value. A press on OK then passes the lock test, since neither the mMap == 2 nor the mMap == 3 condition holds. It saves the bad number back under "Map" and starts the game with it. Either way the whole scene depends on mMap staying within 1 to 3, which onFling's wrap-around guarantees only when mMap already starts within 1 to 3.

I clamp mMap to 1 before the switch rather than filling in the default case. Clamping corrects the number itself, so the OK handler and onFling work from a valid map as well, not just the three selection fields. Map 1 is the natural fallback because it has no lock and is also the default used when the key is missing. The stored preference is not rewritten here. It is only saved when the player confirms with OK, as it is today. The comment above the switch and the one on the mMap field both need updating, because neither is true any more.

For example, a stored "Map" of 4 on first resume currently throws at mMapObj.setVisibility(1). With the guard, mMap becomes 1, map 1 is shown with camera 1 and the OK billboard is visible. A stored 2 or 3 goes through exactly as before. A test should cover 0, 4 and a negative value, and check that each ends on map 1 without an exception.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Selected map number, kept within 1 to 3 by onFling's wrap-around; onSceneResume overwrites
-	 * it with the saved value.
+	 * it with the saved value, falling back to 1 when that value lies outside 1 to 3.
 	 */
 	private int mMap = 1;
 	
@@ -295,9 +295,15 @@
         no2 = mMapObj3.getObjectByName("no2");
         no2.setVisibility(0);
         
+        // A stored value outside 1 to 3 would match no case and leave the selection fields as they
+        // were, still null on the first resume, so it falls back to map 1.
+        if ((mMap < 1) || (mMap > 3)) {
+        	Log.e(TAG, "onSceneResume() invalid stored map " + mMap + ", using map 1");
+        	mMap = 1;
+        }
+        
         // Map 1 has no lock and always shows OK, while for maps 2 and 3 the unlock helpers set
-        // both the lock mark and OK. A stored value outside 1 to 3 matches no case and leaves the
-        // selection fields as they were.
+        // both the lock mark and OK.
         switch (mMap) {
 		case 1:
 			mMapObj = mMapObj1;
